The rocket controller screen reads the arrival X and Z coordinates from the dimensions card in slot 1, but never shows them. A player cannot tell where the rocket will land before pressing Launch or Travel. The screen should show the arrival target, or say that the default is used.

The foreground method computes `xArrivalCoordinate` and `zArrivalCoordinate` on every pass. Each one stays the text "Default" unless slot 1 holds a dimensions card whose "space" tag has `containsData` set, in which case it becomes the number read from the stack's NBT. After that, neither string is used. The screen draws the inventory names, the three card labels and the "Location:" line, then rebuilds the buttons. All that coordinate work is thrown away, and the player gets no feedback that the card was read.

I want to turn the two strings into one arrival line and draw it with the other labels, in the same grey 0x404040 and through the same `func_78276_b` call the labels already use. I keep the existing per-coordinate blocks untouched. Their fallback to "Default" is exactly what the display needs, and reshaping them would be an unrelated refactor. The two blocks use identical checks, but `createNBT` runs between them, so I don't assume they always agree. If either value is still "Default", the line says "Arrival: Default" rather than mixing a number with the word Default. I put the line directly under "Coordinate Card" at x 32, y 74. The label above sits at 64 and the next label at 86, so an 8-pixel line fits between them without overlapping, and it stays next to the card it describes.

Some examples. With no card in slot 1, or a card without data, nothing about arrival is drawn today. With the new line the screen shows "Arrival: Default". With a card whose space tag has `containsData` true, xCoordinate 120 and zCoordinate -340, today the numbers are read and dropped. Afterwards the screen shows "Arrival: X 120, Z -340".

Button layout, packet contents and the existing labels stay as they are. The new text is purely client-side drawing, so nothing in the packet or the saved card data changes. A test should pin down three cases: the default text when the card is missing or empty, the formatted line when the card has data, and the case where only one value is numeric, which must still show Default.

@@ -131,12 +131,23 @@
 			}
 		}
 
+		// Show the card's target only when both coordinates were read; otherwise the rocket
+		// falls back to its default arrival point.
+		String arrivalText;
+
+		if ("Default".equals(xArrivalCoordinate) || "Default".equals(zArrivalCoordinate))
+			arrivalText = "Arrival: Default";
+		else
+			arrivalText = "Arrival: X " + xArrivalCoordinate + ", Z " + zArrivalCoordinate;
+
 		// A custom name is printed as is, otherwise the name is treated as a translation key;
 		// 4210752 equals 0x404040, the grey used for the other labels.
 		this.field_146289_q.func_78276_b(this.controllerInventory.func_145818_k_() ? this.controllerInventory.func_70005_c_() : I18n.func_135052_a(this.controllerInventory.func_70005_c_(), new Object[0]), 8, 6, 4210752);
 		this.field_146289_q.func_78276_b(this.playerInventory.func_145818_k_() ? this.playerInventory.func_70005_c_() : I18n.func_135052_a(this.playerInventory.func_70005_c_(), new Object[0]), 8, this.field_147000_g - 94, 4210752);
 
 		this.field_146289_q.func_78276_b("Coordinate Card", 32, 64, 0x404040);
+		// Arrival target sits right under the card label it comes from.
+		this.field_146289_q.func_78276_b(arrivalText, 32, 74, 0x404040);
 		this.field_146289_q.func_78276_b("Space Travel Card", 32, 86, 0x404040);
 		this.field_146289_q.func_78276_b("Dimensions Settings Card", 32, 108, 0x404040);
 
